When the app pauses and then returns to the foreground within the one-second delay, nothing can call off the scheduled pause. Listeners still get onAppPaused for a pause that never really happened. Callers need a way to drop a pending pause, and to learn whether one was actually stopped before it ran.

Today the public entry points that touch the pending task are scheduleAppPaused, dispatchExit and clearListeners. scheduleAppPaused hands a new AppPausedTask to scheduleTask, which cancels any earlier task and schedules the new one for DELAY_MS. The only ways for a caller to drop a pending task are dispatchExit, which also sets exited and sends onAppExit to every listener, and clearListeners, which also removes every listener. A quick background-then-foreground bounce therefore always ends in an onAppPaused about a second after the last schedule call, and exited is cleared as a side effect.

The private cancelPendingTask already does the right work: it cancels the task under the class lock, clears pausedTask and purges the timer. So I expose it through one small public method instead of adding a resume callback. Adding a method to AppEventListener would break every implementer, and the call site that knows the app resumed can simply call the new method. I make cancelPendingTask return a boolean so that result can be passed back. dispatchExit and clearListeners call it as a statement, so their behaviour stays the same.

The returned value should be the result of TimerTask.cancel(), not just whether pausedTask was non-null. There is a window where the Timer thread has already started run() but has not yet taken the class lock to clear pausedTask. In that window the field is still set, yet the pause will be delivered. TimerTask.cancel() returns false for a task that has already started, so using its result tells the caller the truth. If pausedTask is null, the method returns false straight away.

Example: scheduleAppPaused at 0 ms, then the new cancel at 400 ms. Under the present code there is no such call, so onAppPaused fires near 1000 ms and exited becomes false. With the change, the call returns true, no onAppPaused is sent and exited keeps its value. Calling it with nothing pending returns false. A test should pin down both cases. It should also check that a cancel made after the task has fired returns false.

@@ -70,6 +70,16 @@
         cancelPendingTask();
     }
 
+    /**
+     * Drops a pause that has not fired yet, e.g. when the app returns to the foreground within
+     * the delay. Listeners are not notified and the exited flag is left as it is.
+     *
+     * @return true if a pending pause was stopped before it started running
+     */
+    public static boolean cancelAppPaused() {
+        return cancelPendingTask();
+    }
+
     private static synchronized void scheduleTask(AppPausedTask pausedTask) {
         // Only the latest pause stays pending: calls at 0 ms and 600 ms give a single onAppPaused
         // near 1600 ms.
@@ -78,15 +88,17 @@
         timer.schedule(pausedTask, DELAY_MS);
     }
 
-    private static synchronized void cancelPendingTask() {
+    private static synchronized boolean cancelPendingTask() {
         if (pausedTask == null) {
-            return;
+            return false;
         }
 
-        pausedTask.cancel();
+        // False when the task has already started running on the Timer thread.
+        boolean stopped = pausedTask.cancel();
         pausedTask = null;
         // Removes cancelled tasks from the timer's queue.
         timer.purge();
+        return stopped;
     }
 
     private static class AppPausedTask extends TimerTask {
